The plugin keeps every chat message it is handed in memory for as long as the server runs. The list only ever grows, and there is no way to read it safely from outside. Its lock is the list itself, and any other reader would have to know that and synchronize on it correctly. On a busy server this is an unbounded leak, and the history cannot be used. We want a bounded history of the most recent messages, with the cap set in config.yml and applied again when that file is reloaded. We also want safe ways to read it, count it and clear it.

Today the chat store is a package-private `ArrayList` called `mensajesChat`, and the only entry point is `agregarMensajeChat`. That method takes the list's own monitor and appends. `JugadorListener` calls it for every message with the sender's name, the text and a date. Nothing in this class ever removes an entry, so the list holds every message since the plugin was enabled. The comment on `agregarMensajeChat` admits the second half of the problem: anyone who wants to read the list must hold the same lock. The class offers no method that does that on the caller's behalf. So the history is both unbounded and effectively write-only.

The fix I want keeps the list where it is and keeps the same lock. First, it caps the list at a configurable number of entries by dropping the oldest ones. Second, it gives callers methods that take the lock, copy what they need, and hand back a list that does not change afterwards. I keep the field itself, its type and its package visibility as they are. Something else in the same package may touch it directly, and changing it to a deque or a different type would break that.

For the cap I read an integer from config.yml under the key `historial-chat.maximo`, with a default of 1000 when the key is absent. The default config resource probably does not contain this key yet. `getInt` with a default covers that, so no stored file has to change. A value of 0 or less means no cap, which is exactly today's behaviour, so an admin who wants everything kept can still have it. Any positive value is the maximum number of messages kept.

The limit is held in a plain int field, `limiteMensajesChat`, and I only read or write it while holding the `mensajesChat` monitor. That matters because `agregarMensajeChat` runs from the async chat event, on threads other than the main one. Putting the field under the existing lock gives visibility and keeps the list and its limit consistent. A separate volatile would still leave a window where the limit changes between the append and the trim. The helper that reads the config, `leerLimiteChat`, calls `getConfig()` outside the lock, then takes the lock to store the value and trim at once. Lowering the cap through a reload therefore shrinks the list immediately, not at the next message.

Trimming lives in one private helper, `recortarMensajesChat`, which must be called with the lock held. It returns early when the limit is 0 or less. Otherwise it computes how many entries exceed the limit and clears that prefix through `subList(0, sobran).clear()`. On an `ArrayList` that is a single range removal, not a loop of `remove(0)` calls that shift the array once per element. In normal operation only one entry ever exceeds the limit, because the trim runs after every append. After a reload that lowers the cap, though, the surplus can be large.

There are two natural times to read the limit. The first is `onEnable`, right after `saveDefaultConfig()`, so that config.yml exists on disk before it is read. That also happens before any listener is registered, matching the existing comment that no handler runs before its configuration is in place. The second is whenever config.yml is reloaded. For that I override `reloadConfig()`: it calls `super.reloadConfig()` and then `leerLimiteChat()`. Bukkit's `getConfig()` probably loads lazily by calling `reloadConfig()` the first time. If so, the call in `onEnable` reads the limit twice in a row, which is harmless because the second read sees the same file.

I considered adding a `reloadChatHistorial`-style method next to `reloadMessages` and the others. I chose the override because the limit lives in config.yml, and anything that reloads config.yml should pick it up without knowing about the chat history. The reload path in the main command calls the four reload methods for the extra YAML files. It probably does not call `reloadConfig()` today, which still has to be checked. If it doesn't, the new limit takes effect on the next restart or on any reload of config.yml, and wiring that into the command is a separate change.

For reading I add `getMensajesChat()`, which returns an unmodifiable copy of the whole history from oldest to newest. I also add `getUltimosMensajesChat(int cantidad)`, which returns at most the last `cantidad` entries in the same order. Both copy under the lock and return the copy, so a caller can iterate on any thread without holding anything. A message arriving during that iteration cannot cause a `ConcurrentModificationException`. For the last-N method, a `cantidad` of 0 or less returns an empty list without touching the lock. A `cantidad` larger than the history returns everything, because the start index is clamped with `Math.max(0, size - cantidad)`. The copy of the `subList` is essential: returning the view itself would leak an unlocked window onto the live list.

`getCantidadMensajesChat()`, `limpiarMensajesChat()` and `getLimiteMensajesChat()` all go through the same monitor. They are there so that a command or a GUI can show how much is stored, wipe it, or report the configured cap without reaching into the field. None of them changes what existing callers see. `agregarMensajeChat` keeps its signature and its behaviour up to the point where the limit is reached. The troll map and its methods are untouched, and the comment there that contrasts it with the locked chat list stays true.

Here is a concrete example. Suppose `historial-chat.maximo` is 3 and messages a, b and c are stored. Under the present lines, adding d leaves the list as a, b, c, d, and it would keep growing with e, f and so on. Under the new lines, adding d appends it, finds one entry too many, and clears the prefix of length 1, leaving b, c, d. `getUltimosMensajesChat(2)` then returns c, d, while `getUltimosMensajesChat(10)` returns b, c, d. If the admin sets the key to 0 and reloads config.yml, the limit becomes 0 and nothing is trimmed, so the list grows without a cap as it does today. If the admin then sets it to 1 and reloads, the list is cut to the single newest message straight away.

The comments have to follow. The header comment describes the chat store as a list guarded by its own lock. It now needs to say the list keeps only the most recent messages, capped by a value from config.yml. The field comment on `mensajesChat` gets the same note. The class Javadoc, which lists what the main class does, gains a mention of the chat history. The comment in `agregarMensajeChat` about holding the lock stays true, and I leave it alone.

Tests should pin down several behaviours. Appending past the cap drops exactly the oldest entries and preserves order. A reload that lowers the cap trims immediately. A cap of 0 or a negative cap keeps everything. A missing key falls back to 1000. `getUltimosMensajesChat` handles 0, negative values and values above the size. The lists returned by the getters are unmodifiable and do not change when more messages arrive afterwards. A concurrency test that appends from several threads while another thread repeatedly reads snapshots should never throw and should never see more entries than the limit.

One more edge case is the order in `onEnable`. `leerLimiteChat()` must come after `saveDefaultConfig()`; otherwise, on a first run, it would read an empty configuration. That would only fall back to the default, but it is cleaner to read the real file. The new `Collections` import is the only extra dependency, and everything else uses `ArrayList`, `List` and the Bukkit configuration API that the file already relies on.

@@ -2,14 +2,15 @@
  * Loads the plugin when the server enables it: it records the version from the plugin description,
  * makes sure config.yml and four more YAML files exist in the plugin folder, and loads them. It
  * then binds the tools command to ComandoPrincipal and registers thirteen listeners, each given
- * this instance except InventarioArmas. Those objects share two stores kept here: a list of chat
- * messages guarded by its own lock, and a map of ongoing trolls keyed by the name of the player
- * doing the trolling.
+ * this instance except InventarioArmas. Those objects share two stores kept here: a list of the
+ * most recent chat messages, guarded by its own lock and capped by a limit read from config.yml,
+ * and a map of ongoing trolls keyed by the name of the player doing the trolling.
  */
 package luciano.plugintools;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Clase principal: carga los archivos del plugin, registra el comando /tools y todos los eventos.
+ * Clase principal: carga los archivos del plugin, registra el comando /tools y todos los eventos,
+ * y guarda el historial reciente del chat.
  */
 public class PluginTools extends JavaPlugin {
 
@@ -46,7 +48,13 @@
 	private FileConfiguration trollgui;
 	private FileConfiguration motd;
 	// Los mensajes del chat llegan desde AsyncPlayerChatEvent, que puede correr en otros hilos.
+	// Solo se guardan los mas recientes, hasta limiteMensajesChat.
 	final List<MensajeChat> mensajesChat = new ArrayList<>();
+	// Clave de config.yml con el maximo de mensajes del chat guardados; 0 o menos no pone limite.
+	private static final String CLAVE_LIMITE_CHAT = "historial-chat.maximo";
+	private static final int LIMITE_CHAT_POR_DEFECTO = 1000;
+	// Solo se lee o se cambia con el lock de mensajesChat.
+	private int limiteMensajesChat = LIMITE_CHAT_POR_DEFECTO;
 	// Quien trollea a quien, por el nombre del jugador que trollea.
 	private final Map<String, Troll> trolleos = new HashMap<>();
 
@@ -55,6 +63,7 @@
 		version = getDescription().getVersion();
 		//Se crean los archivos que falten en la carpeta del plugin y se cargan.
 		saveDefaultConfig();
+		leerLimiteChat();
 		// Loading every file before the command and listeners are registered means no handler can
 		// run before its configuration is in place.
 		reloadMessages();
@@ -95,6 +104,15 @@
 		return YamlConfiguration.loadConfiguration(archivo);
 	}
 
+	//Lee de config.yml cuantos mensajes del chat se guardan y descarta enseguida los que sobren.
+	private void leerLimiteChat() {
+		int limite = getConfig().getInt(CLAVE_LIMITE_CHAT, LIMITE_CHAT_POR_DEFECTO);
+		synchronized (mensajesChat) {
+			limiteMensajesChat = limite;
+			recortarMensajesChat();
+		}
+	}
+
 	public FileConfiguration getMessages() {
 		return messages;
 	}
@@ -125,6 +143,15 @@
 
 	public void reloadSwords() {
 		swords = cargarArchivo("swords.yml");
+	}
+
+	/**
+	 * Vuelve a leer config.yml y aplica enseguida el limite del historial del chat.
+	 */
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		leerLimiteChat();
 	}
 
 	public void agregarMensajeChat(MensajeChat mensaje) {
@@ -132,6 +159,60 @@
 		// lock to see a consistent list.
 		synchronized (mensajesChat) {
 			mensajesChat.add(mensaje);
+			recortarMensajesChat();
+		}
+	}
+
+	/**
+	 * Devuelve una copia de los mensajes guardados, del mas antiguo al mas reciente. La copia no
+	 * cambia cuando llegan mensajes nuevos.
+	 */
+	public List<MensajeChat> getMensajesChat() {
+		synchronized (mensajesChat) {
+			return Collections.unmodifiableList(new ArrayList<>(mensajesChat));
+		}
+	}
+
+	/**
+	 * Devuelve como mucho los ultimos "cantidad" mensajes, del mas antiguo al mas reciente.
+	 * Una cantidad de 0 o menos da una lista vacia.
+	 */
+	public List<MensajeChat> getUltimosMensajesChat(int cantidad) {
+		if (cantidad <= 0) {
+			return Collections.emptyList();
+		}
+		synchronized (mensajesChat) {
+			int desde = Math.max(0, mensajesChat.size() - cantidad);
+			return Collections.unmodifiableList(new ArrayList<>(mensajesChat.subList(desde, mensajesChat.size())));
+		}
+	}
+
+	public int getCantidadMensajesChat() {
+		synchronized (mensajesChat) {
+			return mensajesChat.size();
+		}
+	}
+
+	public int getLimiteMensajesChat() {
+		synchronized (mensajesChat) {
+			return limiteMensajesChat;
+		}
+	}
+
+	public void limpiarMensajesChat() {
+		synchronized (mensajesChat) {
+			mensajesChat.clear();
+		}
+	}
+
+	// Debe llamarse con el lock de mensajesChat. Quita los mas antiguos hasta quedar dentro del limite.
+	private void recortarMensajesChat() {
+		if (limiteMensajesChat <= 0) {
+			return;
+		}
+		int sobran = mensajesChat.size() - limiteMensajesChat;
+		if (sobran > 0) {
+			mensajesChat.subList(0, sobran).clear();
 		}
 	}
 
